Creating or updating an event with a malformed alarm list fails halfway through. If an alarm is not a Long, or the event has alarms but no start date, a bare ClassCastException or NullPointerException is thrown. By then the event row is already written, and on update its old reminders are already deleted. A provider that refuses an event or calendar insert also ends in a NullPointerException with no explanation. Bad alarms should be rejected with a message that says which alarm is wrong and why, before anything reaches the provider. A refused insert should say what was refused.

Today `insertReminders` subtracts each alarm from the start date by casting `ibieventObj.getAlarms().elementAt(x)` to `Long` and unboxing both values. Its own comment admits that a non-Long alarm or a missing start date makes "the cast or unboxing" throw. The real trouble is when that happens. In `createEvent` it runs after `cr.insert(Events.CONTENT_URI, ...)` has already created the event row. In `updateEvent` it runs after `cr.update` has rewritten the row and after the old reminders are deleted. The caller gets a ClassCastException or NullPointerException with no hint of which alarm was at fault, and the calendar is left holding a partial write.

Two sibling failures have the same bare shape. `createEvent` calls `uri.getLastPathSegment()` on whatever `cr.insert` returns, and `createCalendar` does the same with `result`. When the provider declines the insert and returns null, the caller sees a NullPointerException from inside this class. It should instead learn that the provider refused.

I want the alarms validated up front by a small private check, run as the first step of both `createEvent` and `updateEvent`. It returns at once when there are no alarms, null or empty, since those paths already work: `eventValues` sets HAS_ALARM to 0 and `insertReminders` writes nothing. Otherwise it requires a start date and requires every element to be a Long. It throws an IllegalArgumentException that names the alarm's index, the event title and the offending class, or "null" for a null element.

I could instead catch the ClassCastException inside `insertReminders` and roll back. A rollback on update would have to restore the old reminders, which are already deleted. On create it would need a second delete that can itself fail. Checking before any write is simpler and leaves the provider untouched. I also considered skipping bad alarms silently, the way non-positive delays are skipped. That would hide a caller bug behind an event with fewer reminders than asked for, so I am not doing it.

For the refused inserts, `createEvent` already declares `throws Exception`, so it throws a plain Exception naming the target calendar id. `createCalendar` declares nothing, so it throws an IllegalStateException naming the calendar title. The existing callers that return or assign these results keep compiling. They only see a different, explained exception where they used to see a NullPointerException.

A worked example: the start is 10:00, and the alarms are a Long for 9:45 followed by an Integer 5. Under the present lines, `createEvent` inserts the event and a 15-minute reminder (900,000 ms / 60,000). Then it throws ClassCastException on the second element, and the event stays in the calendar. `updateEvent` rewrites the row, deletes the old reminders, inserts the 15-minute one and then throws. Under the new lines both methods throw IllegalArgumentException with "Alarm 1 of event "<title>" must be a Long absolute time in ms, not java.lang.Integer", and the provider is never called. A second example is an event with a null start date and one alarm. Today that reaches `cr.insert` with a null DTSTART, which the provider probably rejects; if not, unboxing in `insertReminders` throws. Now it is rejected immediately with "Event "<title>" has alarms but no start date".

Some edge cases stay as they are. A null start date with an empty or null alarm vector passes the check, so the provider still decides what to do with it. Alarms at or after the start are still valid Longs, and `insertReminders` still drops them through `delay > 0`. The comment in `insertReminders` becomes false once the check exists, so I reword it to say the cast and unboxing are safe because the alarms were checked first. The worked example in that comment stays. `readEvent` always builds alarms as Longs, so events read back and passed to `updateEvent` are unaffected.

Tests should pin down the following. `createEvent` with a non-Long alarm throws IllegalArgumentException and inserts no event row. `updateEvent` with the same input leaves the existing row and its reminders intact. A null element is reported as "null". Alarms present with a null start date are rejected. Empty and null alarm vectors still create events. A mocked resolver that returns null from insert produces the new messages from `createEvent` and `createCalendar` instead of a NullPointerException.

@@ -63,9 +63,9 @@
 		if (ibieventObj.getAlarms() == null)
 			return;
 		for (int x = 0; x < ibieventObj.getAlarms().size(); x++) {
-			// Each alarm must be a Long holding an absolute time in ms, and the start date must be
-			// set, or the cast or unboxing throws. Example: start 10:00, alarm 9:45 gives a delay
-			// of 900,000 ms.
+			// checkAlarms has already made sure each alarm is a Long holding an absolute time in ms
+			// and that the start date is set, so the cast and unboxing cannot fail here. Example:
+			// start 10:00, alarm 9:45 gives a delay of 900,000 ms.
 			long delay = ibieventObj.getStartDate().longValue() - ((Long) ibieventObj.getAlarms().elementAt(x)).longValue();
 			// Alarms at or after the start cannot be expressed as minutes before, so they are
 			// dropped.
@@ -77,6 +77,23 @@
 				values.put(Reminders.MINUTES, delay / (1000 * 60));
 				cr.insert(Reminders.CONTENT_URI, values);
 			}
+		}
+	}
+
+	/**
+	 * Rejects alarms that insertReminders cannot turn into reminders, before anything is written,
+	 * so a bad alarm never leaves a half-written event or a stripped set of reminders behind
+	 */
+	private static void checkAlarms(IbiEvent ibieventObj) {
+		if (ibieventObj.getAlarms() == null || ibieventObj.getAlarms().size() == 0)
+			return;
+		if (ibieventObj.getStartDate() == null)
+			throw new IllegalArgumentException("Event \"" + ibieventObj.getTitle() + "\" has alarms but no start date");
+		for (int x = 0; x < ibieventObj.getAlarms().size(); x++) {
+			Object alarm = ibieventObj.getAlarms().elementAt(x);
+			if (!(alarm instanceof Long))
+				throw new IllegalArgumentException("Alarm " + x + " of event \"" + ibieventObj.getTitle()
+						+ "\" must be a Long absolute time in ms, not " + (alarm == null ? "null" : alarm.getClass().getName()));
 		}
 	}
 
@@ -109,8 +126,13 @@
 
 	public static String createEvent(IbiEvent ibieventObj, String calendarId, Context activityCtx) throws Exception {
 		ContentResolver cr = activityCtx.getContentResolver();
+		// Bad alarms are rejected before the event row is created.
+		checkAlarms(ibieventObj);
 		// get the event ID that is the last element in the Uri
 		Uri uri = cr.insert(Events.CONTENT_URI, eventValues(ibieventObj, calendarId));
+		if (uri == null)
+			throw new Exception("The calendar provider refused to insert event \"" + ibieventObj.getTitle()
+					+ "\" into calendar " + calendarId);
 		String eventID = uri.getLastPathSegment();
 		// Reminders are inserted only after the event, because they need its new id.
 		insertReminders(ibieventObj, eventID, cr);
@@ -158,6 +180,8 @@
 		
 	public static boolean updateEvent(IbiEvent ibieventObj, String calendarId, Context activityCtx) throws Exception {
 		ContentResolver cr = activityCtx.getContentResolver();
+		// Bad alarms are rejected before the row is rewritten or its reminders are deleted.
+		checkAlarms(ibieventObj);
 		// The row is selected by UID alone, and eventValues rewrites CALENDAR_ID to the given
 		// calendarId.
 		int upd = cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(ibieventObj.getUID())),
@@ -240,6 +264,8 @@
 		// the account name and type repeated in the URI.
 		calUri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,"true").appendQueryParameter(Calendars.ACCOUNT_NAME, "calendar.owner@mail.example").appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
 		Uri result = activityCtx.getContentResolver().insert(calUri, cv );
+		if (result == null)
+			throw new IllegalStateException("The calendar provider refused to create calendar \"" + calendar.getTitle() + "\"");
 		String calendarID = result.getLastPathSegment();
 		return calendarID;
 	}
